New orders and waiter calls each carry their own copy of the rule that arms the escalation alarm, and only the new-order copy explains why it depends on the notification being posted. Keep that rule in one place so the two alerts can't drift apart, with no change in behaviour.

Both `newOrder` and `waiterCall` end with the same sequence. They call `Notifier.show`, keep the result in `shown`, and call `Escalation.arm(ctx, e.dedupeKey, nid)` only when `shown` is true and `e.priority` is `"high"`. One copy is a braced block with comments and the other is a bare one-liner. The reason for checking `shown`, that a looping alarm must not sound for an alert the user can't see, is written only in the new-order copy. Someone adjusting the rule for one alert could easily miss the other, or drop the check from the uncommented copy.

I move the posting and the conditional arming together into a private `showAndEscalate`, which takes the context, the event, the notification id and the built notification. Sharing only the condition would still leave each function to carry `shown` from one call to the next, and that link is the part worth protecting. The notification builders stay in their own functions, because merging them would mix presentation choices into a change about escalation. The helper's signature needs an import of `android.app.Notification`, the type that `build()` returns.

Speech must stay outside the helper. Each function announces something different, and the announcement runs whether or not the notification was posted. The comment in `newOrder` refers to `show()` returning false, a call that no longer appears there, so I reword it in terms of the notification not being posted. If `Notifier.show` throws, speech is still skipped, as it is now; `VposService` wraps `Alerts.handle` in a try/catch.

Take a waiter call with priority `"high"`. If `Notifier.show` returns true, both the present code and the new code arm escalation with that event's `dedupeKey` and `nid`. If it returns false, neither arms anything, and the table call is still announced. With priority `"normal"`, the notification is posted and nothing is armed either way. A test should pin those three cases for both event types, including that speech still runs when posting fails.

@@ -1,5 +1,6 @@
 package store.ra3i.vpos.notify
 
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import store.ra3i.vpos.R
@@ -57,14 +58,8 @@
             .setOnlyAlertOnce(false)
             .build()
 
-        val shown = Notifier.show(ctx, nid, n)
-        // Escalation is armed only if the notification was actually posted, so no looping alarm
-        // sounds for an alert the user can't see.
-        if (shown && e.priority == "high") {
-            // Start the escalation timer until the order is acknowledged.
-            Escalation.arm(ctx, e.dedupeKey, nid)
-        }
-        // Speech runs even when show() returned false.
+        showAndEscalate(ctx, e, nid, n)
+        // Speech runs even when the notification wasn't posted.
         Speech.announceNewOrder(ctx, orderId, isArabic(ctx))
     }
 
@@ -82,9 +77,16 @@
             .setContentIntent(open)
             .build()
 
+        showAndEscalate(ctx, e, nid, n)
+        Speech.announceTableCall(ctx, e.payload.optString("table"), isArabic(ctx))
+    }
+
+    /** Posts [n] and, if [e] is high priority, arms escalation until the alert is acknowledged. */
+    private fun showAndEscalate(ctx: Context, e: Events.Event, nid: Int, n: Notification) {
         val shown = Notifier.show(ctx, nid, n)
+        // Escalation is armed only if the notification was actually posted, so no looping alarm
+        // sounds for an alert the user can't see.
         if (shown && e.priority == "high") Escalation.arm(ctx, e.dedupeKey, nid)
-        Speech.announceTableCall(ctx, e.payload.optString("table"), isArabic(ctx))
     }
 
     private fun orderReady(ctx: Context, e: Events.Event, title: String, body: String) {
